The quit-offer dialog redraws everything whenever anything changes. Each countdown tick arrives through the countDown LiveData, and every tick reapplies both click listeners, rebuilds the price string and resets the good's name, even though only the time has moved. The countdown shows milliseconds, so it can tick very often while the dialog is open. This is wasted work on the main thread. Each binding pass should touch only the views whose inputs changed since the last pass. A full invalidation should still redraw all of them. What the dialog shows must not change.

Each setter already ORs its own bit into mDirtyFlags through rebind: 0x1 for countDown, 0x2 for onClickClose, 0x4 for onClickPay and 0x8 for viewModel. onFieldChange also raises 0x1 when the observed LiveData in slot 0 delivers a value, and invalidateAll sets 0x20. All of this bookkeeping is thrown away. executeBindings sets mDirtyFlags to 0 without reading it and then rewrites all five bound things. It sets the close listener on mboundView1, formats the time into mboundView2, writes the name into mboundView3, concatenates "¥" with getRealPrice for mboundView4 and sets the pay listener on ivOpenVip. The header comment says this plainly: the bits only record that a pass is pending.

The cost shows up in the most frequent case. The countdown is formatted down to the millisecond by formatCountDown, so its LiveData probably gets posted many times a second while the dialog is up. Every post sets bit 0x1, the base class schedules a pass, and that pass does five view writes where one is needed. The price string is built again each time, the listeners are swapped for the same objects, and the name text is set to the same value. None of this changes what the user sees, but it is repeated work on the UI thread for as long as the offer stays open.

Take a single tick with mDirtyFlags equal to 0x1 when the pass starts. Today that pass calls setOnClickListener twice and TextViewBindingAdapter.setText three times, and the fourth view gets a freshly concatenated price string. With the bits honoured, the same pass calls setText once, on mboundView2, with something like "00:42.317". Now take setViewModel alone, which leaves 0x8. Today it again touches all five. Afterwards it touches only mboundView3 and mboundView4, the two views that read the good.

The flags are already accurate, so the fix belongs in executeBindings. It should read the bits and clear them in one step under the lock. Then each group of views is guarded by the bit of the input it reads. The full-rebind bit 0x20 counts as dirty for every group, so invalidateAll still redraws everything, including the first pass the constructor triggers. The field starts at 0xffffffffffffffff, which contains every bit, so even a pass that ran before invalidateAll would be complete.

I considered keeping executeBindings as it is and relying on TextViewBindingAdapter.setText skipping equal text. That would save the text layout but not the formatting, the string concatenation or the listener writes. It also leaves the flags carrying no meaning while the class pretends otherwise. Another option is to cache the last formatted time and compare strings. That adds state to solve a problem the dirty bits already solve, and it does nothing for the other views.

To keep the bit checks readable and stop the same hex literals from being scattered through setters, onFieldChange and executeBindings, I am giving each bit a private static final constant. The constants keep the same values: 0x1, 0x2, 0x4, 0x8 and 0x20. The gap at 0x10 stays unused, as it is today. Nothing outside the class sees mDirtyFlags, so naming the bits changes no behaviour. A small static helper takes the read flags and one bit and returns true when that bit or the full bit is set. Every guard in executeBindings then reads the same way.

Reading and clearing the flags together matters for correctness. Today the clear happens first and the fields are read afterwards, outside the lock. A setter that slips in between writes its field and sets its bit again, so another pass follows and nothing is lost. The new version captures the old value and zeroes the field inside one synchronized block, then reads the fields. The same reasoning holds. If a setter runs after the capture, either this pass already sees the new field value, or it does not but the bit is set again and the next pass picks it up. In both cases the view ends up current. The comment above that block will now describe the capture instead of saying the bits are ignored.

The grouping follows the current reads exactly. mboundView1 depends only on mOnClickClose and ivOpenVip only on mOnClickPay. mboundView2 depends on mCountDown and its value. mboundView3 and mboundView4 both depend on mViewModel, so they share the 0x8 guard. The local copies of countDown and good move inside their guarded blocks, because nothing else uses them. The null handling stays as it is: a missing LiveData or null value still formats as 00:00.000. A missing good still shows the fixed label and an empty price.

One case to think through is replacing the LiveData itself. setCountDown registers the new LiveData in slot 0 and sets 0x1, so the time is redrawn from the new source, and a null argument shows zero time. When the lifecycle owner becomes active again, the observer delivers the current value, onFieldChange raises 0x1, and the time is refreshed. So the countdown view never waits on some other bit to catch up.

Another case is whether anything could leave a view stale that today's blanket rewrite happens to fix. The only inputs of these views are the four fields, and each write to them goes through a setter that sets its bit. The only other source is the LiveData value, which is covered by onFieldChange. setVariable funnels into the same setters. So the guards lose no update that a setter or the observer reports. hasPendingBindings still just tests for non-zero flags, and it needs no change.

The header comment at the top of the file and the trailing comment next to mDirtyFlags both describe the old behaviour. The header needs to say that executeBindings now rewrites only the views tied to set bits, and that 0x20 forces all of them. The trailing comment can point at the named constants. The comment in invalidateAll claims that the chosen bit does not matter. That becomes false, because it must be the full bit, so it needs rewording too.

Callers see no difference in what is displayed. The mapper still constructs the binding the same way and the constructor signatures are untouched. setVariable and the four public setters keep their names and signatures, and formatCountDown is unchanged. The one observable difference is that views whose inputs did not change are no longer written to during a pass. That is the whole point of the change.

A test should pin down a few things. After the first executePendingBindings, all five views hold their bound values. After that, setting only a new countDown value and executing again leaves the listeners and the name and price views unwritten, while mboundView2 shows the new time. Setting only viewModel changes the name and price and leaves the time alone. After invalidateAll, everything is written again. A test should also set a field from inside a pass, for example from a listener on the text, and check that a second pass follows and shows the new value.

It is also worth a check that formatCountDown still yields 62:03.004 for 3723004 and 00:00.000 for null. That function is untouched here, but the countdown view's output rests on it, so the test guards against a regression hiding inside the new guard.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value, then goes through rebind to OR one bit into mDirtyFlags and
  * request a pass. The countDown LiveData is also observed in slot 0, so each new value raises bit
- * 0x1 through onFieldChange. executeBindings ignores which bits are set and rewrites all five
- * bound views on every pass, so the bits only record that a pass is pending.
+ * 0x1 through onFieldChange. executeBindings reads which bits are set and rewrites only the views
+ * that depend on them, so a countdown tick touches the time alone. The full-rebind bit 0x20, set
+ * by invalidateAll, makes a pass rewrite all five bound views.
  */
 package com.valsaria.vocoder.databinding;
 
@@ -30,6 +31,16 @@
 public class DialogMyMemberCountdownBindingImpl extends DialogMyMemberCountdownBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** The countDown LiveData or its value changed; only the time needs rewriting. */
+    private static final long DIRTY_COUNT_DOWN = 0x1L;
+    /** The close listener changed. */
+    private static final long DIRTY_ON_CLICK_CLOSE = 0x2L;
+    /** The pay listener changed. */
+    private static final long DIRTY_ON_CLICK_PAY = 0x4L;
+    /** The good changed; its name and price need rewriting. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Everything must be rewritten, whatever else is set. */
+    private static final long DIRTY_FULL = 0x20L;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -77,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only needs to make the flags non-zero so hasPendingBindings reports a pass;
-            // executeBindings rebinds everything regardless of which bit is set.
-            mDirtyFlags = 0x20L;
+            // The full bit makes executeBindings rewrite every view, whichever other bits are
+            // set, and keeps the flags non-zero so hasPendingBindings reports a pass.
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -114,25 +125,25 @@
         // argument stops observing.
         updateLiveDataRegistration(0, CountDown);
         this.mCountDown = CountDown;
-        rebind(0x1L, BR.countDown);
+        rebind(DIRTY_COUNT_DOWN, BR.countDown);
     }
 
     @Override
     public void setOnClickClose(@Nullable View.OnClickListener OnClickClose) {
         this.mOnClickClose = OnClickClose;
-        rebind(0x2L, BR.onClickClose);
+        rebind(DIRTY_ON_CLICK_CLOSE, BR.onClickClose);
     }
 
     @Override
     public void setOnClickPay(@Nullable View.OnClickListener OnClickPay) {
         this.mOnClickPay = OnClickPay;
-        rebind(0x4L, BR.onClickPay);
+        rebind(DIRTY_ON_CLICK_PAY, BR.onClickPay);
     }
 
     @Override
     public void setViewModel(@Nullable GoodInfo ViewModel) {
         this.mViewModel = ViewModel;
-        rebind(0x8L, BR.viewModel);
+        rebind(DIRTY_VIEW_MODEL, BR.viewModel);
     }
 
     /**
@@ -153,7 +164,7 @@
         // schedule the pass that redraws the time.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_COUNT_DOWN;
             }
             return true;
         }
@@ -162,23 +173,38 @@
 
     @Override
     protected void executeBindings() {
-        // The bits are cleared without being read; a setter that runs during this pass sets them
-        // again and earns another pass.
-        synchronized (this) {
+        // The bits are taken and cleared in one step under the lock; a setter that runs during
+        // this pass sets its bit again and earns another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        MutableLiveData<Long> countDown = mCountDown;
-        GoodInfo good = mViewModel;
-        this.mboundView1.setOnClickListener(mOnClickClose);
-        // Reads the LiveData's value at bind time; a missing LiveData or a null value shows zero
-        // time.
-        TextViewBindingAdapter.setText(this.mboundView2, formatCountDown(countDown != null ? countDown.getValue() : null));
-        // Without a good, the name falls back to a fixed label and the price is left empty.
-        TextViewBindingAdapter.setText(this.mboundView3, good != null ? good.getName() : "会员");
-        TextViewBindingAdapter.setText(this.mboundView4, good != null ? "¥" + good.getRealPrice() : "");
-        this.ivOpenVip.setOnClickListener(mOnClickPay);
-    }
-
-    // dirty flags: 0x1 countDown, 0x2 onClickClose, 0x4 onClickPay, 0x8 viewModel, 0x20 full rebind
+        if (isDirty(dirtyFlags, DIRTY_ON_CLICK_CLOSE)) {
+            this.mboundView1.setOnClickListener(mOnClickClose);
+        }
+        if (isDirty(dirtyFlags, DIRTY_COUNT_DOWN)) {
+            MutableLiveData<Long> countDown = mCountDown;
+            // Reads the LiveData's value at bind time; a missing LiveData or a null value shows
+            // zero time.
+            TextViewBindingAdapter.setText(this.mboundView2, formatCountDown(countDown != null ? countDown.getValue() : null));
+        }
+        if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL)) {
+            GoodInfo good = mViewModel;
+            // Without a good, the name falls back to a fixed label and the price is left empty.
+            TextViewBindingAdapter.setText(this.mboundView3, good != null ? good.getName() : "会员");
+            TextViewBindingAdapter.setText(this.mboundView4, good != null ? "¥" + good.getRealPrice() : "");
+        }
+        if (isDirty(dirtyFlags, DIRTY_ON_CLICK_PAY)) {
+            this.ivOpenVip.setOnClickListener(mOnClickPay);
+        }
+    }
+
+    /** Whether a pass taken with these flags must rewrite the views that depend on flag. */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_FULL)) != 0;
+    }
+
+    // dirty flags: see the DIRTY_ constants; the initial value holds every bit, DIRTY_FULL included
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
